ConsoleList shows consoles in exactly the order it receives them, so offline consoles, which ignore taps, sit between the ones a user can open. With many consoles, the usable ones are hard to find.

Offline consoles should be gathered below all others, under a header that shows the offline label and how many there are. Tapping the header should hide or show them. The section starts open, and its state should survive activity recreation. A selected offline console stays visible even when the section is closed. Order within each group stays as given, and without offline consoles no header appears.

ConsoleList currently hands the incoming consoles list straight to a single items call, and each element becomes one ConsoleListItem. Nothing between the parameter and the LazyColumn looks at the status. The order on screen is therefore whatever order the caller supplies, and offline consoles land wherever they happen to be in that list.

That matters because an offline row is a dead end. The offline branch in ConsoleListItem builds a state that disables clicks, while every other status gets a clickable one. A user who wants to open a console has to read past rows that do nothing when tapped, and the more offline consoles there are, the more of the screen they take up.

Take a list of four: A is offline, B is online, C is offline and selected, and D is online. The present code renders A, B, C, D, so the first row is one that cannot be opened. With the new code the open section gives B, D, then a header with the label and the number 2, then A and C. After the header is tapped, the list is B, D, the header still showing 2, and C.

I split the list with partition on a small isOffline check, which compares the status with DEVICE_STATE_TYPE_OFFLINE. That is the same constant that selects the non-clickable branch in ConsoleListItem, so the section holds precisely the rows that ignore taps. I prefer this to negating isOnline(), because a status that is neither offline nor reported as online may well exist. Such a row is clickable today and must not be filed under an offline label. Since partition keeps the relative order of its input, each group reads in the order the caller chose.

Sorting offline consoles to the end without any header would be a smaller change, and it would already put the usable rows first. It leaves the user with no way to get the offline rows out of the way, though, and the boundary between the groups would be visible only through the row colors, the status label and the missing trailing icon. Having the caller pass two lists is the other option, but it would force every caller to repeat a split that depends only on data this composable already has. So ConsoleList does the grouping itself and callers need to supply nothing new.

I deliberately do not wrap the partition in remember(consoles). If a caller passes a snapshot state list that it updates in place, the key would still be the same instance after the update and the split would go stale. Computing it directly in composition means the reads are tracked, so such an update triggers a new split. The work is one linear pass over what is probably a short list, so there is little to gain from remembering it.

The open or closed flag lives in ConsoleList, not in the header item. An item that scrolls far enough away leaves the composition, and a plain remember inside it would be lost. I use rememberSaveable so that the user's choice also survives activity recreation, for instance after a rotation. The initial value is true, so on first display every console the list receives is still there, and nobody has to discover a closed section before finding an offline console.

The selected console needs special care. If it goes offline while the section is closed, hiding it would leave a list in which nothing appears to be selected, which is confusing. So the closed section still shows those offline consoles whose isSelected is true and drops only the rest. The number in the header always counts all offline consoles, including those that remain visible, so its meaning does not depend on the flag.

The extremes follow from the same code. With no offline consoles the header is never emitted, and the list renders as it does now. When every console is offline, the header is the first row and the whole list sits beneath it. I keep the header in that case, because dropping it would make the ability to close the section come and go with the state of unrelated consoles. An empty list produces neither rows nor a header.

The header needs a label, and the text for it already exists as console_list_item_offline, so no new resource is required. The offline branch lowercases that text and titlecases its first character in Locale.US, which turns "OFFLINE" into "Offline". If the header used the raw resource, "OFFLINE" could stand directly above rows that say "Offline". I therefore move that casing into one shared String function used by both places. The row's status text comes out the same as today, because the operations and the locale are identical.

For the open or closed indicator I draw a small chevron with Canvas. The trailing icon on clickable rows already signals that a console can be opened, so reusing TintedIcon for a toggle would blur that meaning, and whether the icon set has a suitable chevron would still have to be checked. Two line segments are enough. When the section is open, the outer ends are at the bottom and the tip is at the top, so the chevron points up. When it is closed, the ends and the tip swap and the chevron points down.

A drawn chevron says nothing to a screen reader, so the header also carries semantics. It is marked as a heading, which lets users jump to it, and it exposes a collapse action while open and an expand action while closed. Both actions call the same toggle as a tap. This conveys the state without hard-coded English descriptions, which would bypass the string resources.

Item keys stay positional within the whole column, as they are for the whole list at present. When a console goes offline or stops being offline it moves to the other group, and any row it has there composes at a new position. The color state in ConsoleListItem is remembered against the status, so a slot that is reused for a console with a different status rebuilds it. Stable keys would be nicer for moving rows, but they need an identifier on ConsoleUiState that is guaranteed unique, and that has to be checked separately. The overview comment at the top also has to describe the section, because a console no longer always has a visible row.

A Compose UI test should pin down the four-console example: the order B, D, header, A, C at first, then only C below the header after one tap, and both A and C again after a second tap. It should check that the header shows 2 in both states. Further cases are a list without offline consoles, which must show no header, and a console whose status is neither offline nor online, which must stay in the upper group. A state restoration test should confirm that a closed section remains closed.

@@ -6,10 +6,14 @@
  * icon and text, and to ConsoleStatusRow for the badge, status text, dot and trailing icon.
  * Offline consoles get a non-clickable state with muted colors and a status label, while every
  * other status gets a clickable, success-colored state.
+ * ConsoleList places the offline consoles in a section of their own below all others. The header
+ * of that section shows their number and toggles it; while the section is collapsed, only a
+ * selected offline console keeps its row.
  */
 package app.console.screen
 
 import com.ui.unifi.play.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,13 +34,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,19 +134,8 @@
         remember(isDarkMode, consoleUi.status) {
             when (consoleUi.status) {
                 DeviceStateType.DEVICE_STATE_TYPE_OFFLINE -> {
-                    // The resource text is lowercased and its first character is titlecased, both
-                    // in Locale.US, so "OFFLINE" becomes "Offline". The fixed locale keeps the
-                    // result free of device-specific casing rules such as the Turkish dotted i.
                     val statusText =
-                        context.getString((R.string.console_list_item_offline))
-                            .lowercase(Locale.US)
-                            .replaceFirstChar {
-                                if (it.isLowerCase()) {
-                                    it.titlecase(Locale.US)
-                                } else {
-                                    it.toString()
-                                }
-                            }
+                        context.getString(R.string.console_list_item_offline).toStatusLabel()
                     // The offline state disables clicks, uses tertiary text for both title and
                     // subtitle, and colors the dot with the danger accent.
                     ConsoleListItemState(
@@ -210,17 +213,126 @@
             )
         }
 
+    // Kept here rather than in the header, which leaves the composition when scrolled away.
+    var isOfflineExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // Not remembered by the list instance, because a snapshot list can change in place.
+    // partition keeps the given order within both groups.
+    val (offlineConsoles, availableConsoles) = consoles.partition { it.isOffline() }
+    // The selected console stays visible even if its section is collapsed.
+    val visibleOfflineConsoles =
+        if (isOfflineExpanded) offlineConsoles else offlineConsoles.filter { it.isSelected }
+
     LazyColumn(Modifier.fillMaxWidth()) {
-        // No key is given, so items are tracked by their position in consoles.
-        items(consoles) { console ->
+        // No key is given, so items are tracked by their position in the column.
+        items(availableConsoles) { console ->
             ConsoleListItem(
                 listState = state,
                 onClick = { onConsoleClick(it) },
                 consoleUi = console,
             )
         }
-    }
-}
+        if (offlineConsoles.isNotEmpty()) {
+            item {
+                OfflineSectionHeader(
+                    listState = state,
+                    count = offlineConsoles.size,
+                    isExpanded = isOfflineExpanded,
+                    onToggle = { isOfflineExpanded = !isOfflineExpanded },
+                )
+            }
+            items(visibleOfflineConsoles) { console ->
+                ConsoleListItem(
+                    listState = state,
+                    onClick = { onConsoleClick(it) },
+                    consoleUi = console,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfflineSectionHeader(
+    listState: ConsoleListState,
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val textColor = UiTheme.colors.text.secondary
+
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            // The chevron is only drawn, so the state is exposed through the available action.
+            .semantics {
+                heading()
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .height(40.dp)
+            .fillMaxWidth()
+            .padding(horizontal = listState.consoleItemHorizontalPadding.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.console_list_item_offline).toStatusLabel(),
+            color = textColor,
+            style = UiTheme.typography.caption,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = count.toString(),
+            color = textColor,
+            style = UiTheme.typography.caption,
+        )
+        SectionChevron(Modifier.size(24.dp), textColor, isExpanded)
+    }
+}
+
+@Composable
+private fun SectionChevron(
+    modifier: Modifier,
+    color: Color,
+    isExpanded: Boolean,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Canvas(Modifier.size(width = 10.dp, height = 5.dp)) {
+            // The tip is at the top when expanded and at the bottom when collapsed.
+            val outerY = if (isExpanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - outerY)
+            listOf(0f, size.width).forEach { outerX ->
+                drawLine(
+                    color = color,
+                    start = Offset(outerX, outerY),
+                    end = tip,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
+
+// Matches the status for which ConsoleListItem builds its non-clickable state.
+private fun ConsoleUiState.isOffline(): Boolean =
+    status == DeviceStateType.DEVICE_STATE_TYPE_OFFLINE
+
+// The text is lowercased and its first character is titlecased, both in Locale.US, so "OFFLINE"
+// becomes "Offline". The fixed locale keeps the result free of device-specific casing rules such
+// as the Turkish dotted i.
+private fun String.toStatusLabel(): String =
+    lowercase(Locale.US)
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }
 
 @Composable
 fun ConsoleStatusRow(
